A live room's components are fixed when the room starts. If a screen needs one more component halfway through, such as a panel the user opens late, the whole room has to be released and set up again. The same holds for dropping a component that is no longer needed.

Let the app bring a single component, named by class, into a running room, and take one out again, with the usual lifecycle calls for that component only. API lookups must follow. The caller should learn whether it worked, and the other components must not be disturbed.

Today the set of components is decided once. `d()` goes through `componentNames`, instantiates each class, wires it up and starts it. Its first line returns as soon as `components` is not empty, so a second call on a running room does nothing. Nothing else in the creation path accepts a single name, so a component that is wanted later has no way in short of releasing the room.

Leaving is just as coarse. The release function calls `leaveChannel` on every `IChannelService` and `onDestroy` on every `RoomComponent`. That is right when the user leaves the room, but too much when one feature closes. I want two operations, `addComponent(name)` and `removeComponent(name)`, that run the same steps for one class name.

The first obstacle is the `apis` list. It holds bare API objects with no link to the component that created them. A `RoomComponent` returns a separate object from `createApi`, so when that component goes I cannot tell which element of `apis` to drop. A stale API would then keep answering lookups after its component is destroyed. I therefore store each API together with its owner in a small private `ApiEntry`, and `getComponentApi` tests and casts `it.api` instead of the element itself.

I considered replacing both lists with one map from component to API. A hash map would depend on the components' own `equals` and `hashCode`, and an identity map would lose the order. Order matters because `getComponentApi` returns the first match: if two components give the same API type, the earlier one wins. With the two lists kept, a component added late goes to the end and never takes over a lookup that an earlier component already answers.

The second piece is the body of the loop in `d()`. Instantiating, binding the channel info, attaching and registering the API must be identical for a late component, so I move those steps into a private `create(name)` that both paths call. It keeps the catch for `ReflectiveOperationException` and the same warning text, and returns null where the loop used to continue. For `d()` the result is the same: a missing class is skipped and the next name is tried.

The start calls stay separate, because their grouping differs. `d()` creates everything, then calls `onAllComponentsReady` on all room components, then `onCreate` on all of them. A late component receives those two calls directly after its own creation, since the rest of the room is already up. I do not repeat `onAllComponentsReady` for the others: they have had it once, and they probably do one-time setup there.

Timing needs a guard. If a component asked for another one from its own `onAllComponentsReady` while `d()` is still running, the newcomer would be started at once and then get `onCreate` a second time, because `d()` filters `components` again for that step. A private `started` flag, set at the end of `d()`, makes both new functions return false until the room is fully up. The release function clears it before any `leaveChannel` or `onDestroy` call, so a component being torn down cannot bring a new one into a room that is closing.

Take a room whose `componentNames` holds only `demo.Chat`, and suppose the app later wants `demo.Panel`, a `RoomComponent` with its own API. Under the present lines `components` has one element, a further `d()` returns at its first check, and `getComponentApi` for the panel's API type gives null. Under the new lines `addComponent("demo.Panel")` creates it, calls its `onAllComponentsReady` and `onCreate`, and returns true. `components` then has two elements and the lookup gives the panel's API. `demo.Chat` receives no call at all.

Continuing that example, `removeComponent("demo.Panel")` calls `onDestroy` on the panel only, drops it and its `ApiEntry`, and returns true, after which the lookup gives null again. A second removal finds no match and returns false. A second `addComponent` for a class that is already in the room returns true without creating another instance, because the caller's wish is already met. For a class that is not in the build, `create` logs the warning and the caller gets false.

Removal follows the order of the release function: a channel service leaves the channel first, then `onDestroy` runs, and only afterwards do the entries disappear, so a component can still look up APIs while it shuts down. Removing a channel service therefore takes the room out of its channel, which the function's comment says openly. If the set-up list names one class twice, `d()` creates two instances, as it does now, and removal takes both, because it matches by class name. Code that kept a reference to a removed component's API still holds that object, so callers should look it up again.

Two limits are deliberate. A late `IChannelService` is bound to the room's channel info but does not join the channel by itself, because `create` only binds, as the loop does today. Also, `d()` keeps its `components.isNotEmpty()` check, so calling it after the last component has been removed creates the set-up components again. I leave that check alone because changing it could alter what a repeated `d()` does for a room that started out empty.

Existing callers use `d()` and the lookup by class, and both keep their signatures and results. A test should pin down that a late component gets `onAllComponentsReady` and `onCreate` once each and that an existing component gets neither again. It should also check that the API lookup appears and disappears with the component, that both functions return false before `d()` and after release, and that releasing the room destroys a component that was added late. A case where two components give the same API type would protect the rule that the first match wins.

@@ -14,7 +14,8 @@
  * mode)), its components are created (d()), their APIs are handed out by type (a(Class)), and
  * it is released when the user leaves the room (a(uid, sid)). The one-letter names are the ones
  * the app calls. Components are named by class; a component that is a [RoomComponent] gives its
- * API through createApi and follows the room's lifecycle, any other one is its own API.
+ * API through createApi and follows the room's lifecycle, any other one is its own API. Single
+ * components can also join (addComponent) and go (removeComponent) while the room runs.
  */
 class LiveRoomComponentManager : ComponentProvider {
 
@@ -38,7 +39,10 @@
     private val channelHolder = ChannelHolder().also { it.componentProvider = this }
     private var componentNames: List<String> = emptyList()
     private val components = ArrayList<Any>()
-    private val apis = ArrayList<Any>()
+    private val apis = ArrayList<ApiEntry>()
+
+    /** True from the end of d() until the release: only then may single components join and go. */
+    private var started = false
 
     init {
         // A room the user opens gets its sid from the platform once it starts: the room follows it.
@@ -73,24 +77,62 @@
      */
     fun d() {
         if (components.isNotEmpty()) return
-        for (name in componentNames) {
-            val component = try {
-                Class.forName(name).getDeclaredConstructor().newInstance()
-            } catch (e: ReflectiveOperationException) {
-                LiveLogger.warn(TAG, "component $name left out: $e")
-                null
-            } ?: continue
-            components.add(component)
-            if (component is IChannelService) component.bindCommonViewModel(channelHolder.channelInfo)
-            if (component is RoomComponent) {
-                component.attach(this)
-                component.createApi()?.let { apis.add(it) }
-            } else {
-                apis.add(component)
-            }
-        }
+        componentNames.forEach { create(it) }
         components.filterIsInstance<RoomComponent>().forEach { it.onAllComponentsReady() }
         components.filterIsInstance<RoomComponent>().forEach { it.onCreate() }
+        started = true
+    }
+
+    /**
+     * Brings the component of the class [name] into the running room and starts it; the others are
+     * not told. True when the room has it afterwards (also when it had it before), false when the
+     * room is not running or the class is not in this build.
+     */
+    fun addComponent(name: String): Boolean {
+        if (!started) return false
+        if (components.any { it.javaClass.name == name }) return true
+        LiveLogger.info(TAG, "add component $name sid=$sid")
+        val component = create(name) ?: return false
+        if (component is RoomComponent) {
+            component.onAllComponentsReady()
+            component.onCreate()
+        }
+        return true
+    }
+
+    /**
+     * Takes the component of the class [name] out of the running room and drops its API; a channel
+     * service leaves the channel first. False when the room is not running or does not have it.
+     */
+    fun removeComponent(name: String): Boolean {
+        if (!started) return false
+        val leaving = components.filter { it.javaClass.name == name }
+        if (leaving.isEmpty()) return false
+        LiveLogger.info(TAG, "remove component $name sid=$sid")
+        leaving.filterIsInstance<IChannelService>().forEach { it.leaveChannel(uid, sid) }
+        leaving.filterIsInstance<RoomComponent>().forEach { it.onDestroy() }
+        components.removeAll { it.javaClass.name == name }
+        apis.removeAll { it.owner.javaClass.name == name }
+        return true
+    }
+
+    /** Creates the component of the class [name] and takes in its API, null when it is left out. */
+    private fun create(name: String): Any? {
+        val component = try {
+            Class.forName(name).getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            LiveLogger.warn(TAG, "component $name left out: $e")
+            null
+        } ?: return null
+        components.add(component)
+        if (component is IChannelService) component.bindCommonViewModel(channelHolder.channelInfo)
+        if (component is RoomComponent) {
+            component.attach(this)
+            component.createApi()?.let { apis.add(ApiEntry(component, it)) }
+        } else {
+            apis.add(ApiEntry(component, component))
+        }
+        return component
     }
 
     /** The API of type [api] of this room's components, null when none gives it. */
@@ -98,11 +140,13 @@
 
     fun <T> getApi(api: Class<T>): T? = getComponentApi(api)
 
-    override fun <T> getComponentApi(api: Class<T>): T? = apis.firstOrNull { api.isInstance(it) }?.let { api.cast(it) }
+    override fun <T> getComponentApi(api: Class<T>): T? =
+        apis.firstOrNull { api.isInstance(it.api) }?.let { api.cast(it.api) }
 
     /** The user [uid] leaves the room [sid]: the components are destroyed and the APIs dropped. */
     fun a(uid: Long, sid: String) {
         LiveLogger.info(TAG, "release sid=$sid uid=$uid")
+        started = false
         // Leaving the room leaves its channel (which stops the heartbeat) before its components go.
         components.filterIsInstance<IChannelService>().forEach { it.leaveChannel(uid, this.sid) }
         components.filterIsInstance<RoomComponent>().forEach { it.onDestroy() }
@@ -112,6 +156,9 @@
         ComponentRegistry.unregister(RoomNotify)
     }
 
+    /** An API handed out by the room, with the component it belongs to. */
+    private class ApiEntry(val owner: Any, val api: Any)
+
     companion object {
         private const val TAG = "LiveRoomComponentManager"
     }
